The contact numbers kept for each record are stored exactly as they arrive. An empty or dash-only value becomes a list entry, so the list is no longer empty and the list screen offers a call to nothing instead of its no-phone message. A value holding several numbers ends up as one undiallable entry, and the same number arriving twice shows two call entries. Both ways of setting the numbers should split combined values, drop pieces without digits and skip numbers already held. There should also be a plain way to ask whether any usable number exists.

Today the class holds contact numbers in `lxfs` and offers two setters. `setLxfs(List)` stores the caller's list as it is. `setLxfs(String)` creates the list if needed and appends whatever string it gets. The comment on that overload says that `XrqsAdapter` shows a no-phone message when the list's size is 0 and otherwise offers one call entry per number. The screen's behaviour therefore depends entirely on what is in the list, and nothing guards what goes into it.

That leads to three concrete faults. First, an empty string appended through `setLxfs("")` makes the size 1. The adapter then treats the record as having a number and offers a call entry with nothing to dial, instead of the no-phone message. A dash or a note in words does the same. Second, a value carrying two numbers in one string, such as two mobile numbers joined by a full-width comma, becomes a single entry that no dialer can use. Third, the same number arriving twice, perhaps once written in spaced groups and once without spaces, gives two call entries for one phone. Records from the server plausibly carry all of these, because the numbers are free text typed by people.

The fix belongs where the list is filled, not in every screen that reads it. If the cleaning lives in this class, the adapter keeps its size check and the loop that walks `getLxfs()` in the find-baby screen keeps working, but both see sensible entries. Doing it in the adapter would leave the other readers with the same junk, and doing it in each parser that calls the setter would repeat the rule.

I put one private static helper, `addLxfsTo`, behind both setters, so the list form and the single-string form follow exactly the same rule. It splits the raw string at a compiled `Pattern`. The separators are commas, semicolons, slashes, line breaks, the full-width comma and semicolon, and the ideographic comma. Each piece is trimmed, and the piece is added unless it is unusable or already present. The pattern is compiled once as a static constant, which needs the `java.util.regex.Pattern` import.

Spaces deliberately do not separate. A single number is very often written as "138 0013 8000". Splitting at whitespace would shred it into three fragments, each of which would pass the digit test and produce three bogus call entries. Keeping spaces inside a piece and ignoring them when comparing is the safer choice.

Two entries are compared through a key from a second helper, `lxfsKey`. The key is the digits of the number, with a plus sign kept if the trimmed text starts with one. It returns null when there is no digit at all, and that null is what drops empty strings, dashes and words. I use `Character.isDigit` together with `Character.digit`, so full-width digits typed on a Chinese keyboard map to ASCII digits in the key. Without that, a number typed entirely in full-width digits would count as having no digit and vanish, or would fail to match its ASCII twin. I do not try to strip country codes. "+8613800138000" and "13800138000" stay two entries, because guessing which prefix is a country code is beyond what this class can know.

The stored text is the trimmed piece, not the key. What the user sees on screen keeps its dashes or spaces exactly as given. Only the comparison is normalised. The first spelling of a number wins and later spellings of the same digits are skipped, so order of first appearance is kept. I document this on the `lxfs` field so the rule is stated next to the data.

`setLxfs(List)` changes more visibly. It no longer keeps the caller's list but builds a fresh `ArrayList` and feeds every element through the same helper. A caller who later mutates their own list no longer changes the record, and a later `setLxfs(String)` appends to the internal copy rather than to the caller's list. That is intended, because keeping the alias would let unclean entries slip in from outside. Passing null still sets the field to null, and `getLxfs` still turns that into an empty list on first read, so that path behaves as before.

`getLxfs` itself stays as it is. It still creates an empty list lazily and never returns null, so the for-each loop in the find-baby screen and the size check in the adapter compile and run unchanged. I also add `hasLxfs()`, which is true when the list exists and is non-empty. That lets the adapter state its intent directly later. I do not touch the adapter now; its size check already gives the right answer once the list is clean.

Worked examples help pin this down. Today `setLxfs("")` leaves a list of size 1 holding "", and the adapter offers one call entry. With the new lines the split yields one empty piece, its key is null, nothing is added, the list is empty and the no-phone message appears. Today `setLxfs("13800138000，13900139000")` followed by `setLxfs("138 0013 8000")` gives two entries: the combined string and the spaced number. With the new lines the first call yields "13800138000" and "13900139000". The second call computes the key "13800138000", finds it already held and adds nothing, so the list has exactly two diallable entries.

A few edge cases need checking. A null string passed to `setLxfs(String)` used to append a null element, which the adapter would probably turn into a broken call entry. Now it adds nothing, though the list is still created empty, which matches what the getter would do anyway. A leading separator such as ",138…" makes `Pattern.split` produce an empty first piece, which is dropped. A trailing separator produces no trailing piece at all. A lone "+" has no digit and is dropped. If a caller adds junk straight into the list returned by `getLxfs()`, its key is null and `key.equals(null)` is false, so later appends still behave.

The picture and face lists keep their append-anything setters and their existing documentation; this work is about numbers only. The Boolean flags are untouched. The class header comment gets one added sentence saying that contact numbers are cleaned on the way in. Its remaining statements about the getters stay true, since `getLxfs` still never returns null and `getBabypic` is unchanged.

Tests should pin down several things. An empty string, a dash and whitespace alone each leave the list empty, and `hasLxfs()` is then false. A string with full-width commas splits into separate entries in order. A spaced number and the same number without spaces collapse to the first spelling. A full-width-digit number matches its ASCII form. After `setLxfs(List)`, `getLxfs()` returns a list that is not the same instance the caller passed, and the setter applies the same de-duplication across elements. `setLxfs(null)` followed by `getLxfs()` gives an empty list.

The performance cost is negligible. The duplicate check is quadratic in the number of contact numbers on one record, which is a handful at most, and the pattern is compiled once for the class.

@@ -1,15 +1,25 @@
 /*
  * Holds one record's text fields, lists of picture, face and contact URLs or numbers, two flags
  * and a cached share-image URL. Each list can be set whole or grown one entry at a time through a
- * single-String setter overload that creates the list on first use. getBabyface and getLxfs never
+ * single-String setter overload that creates the list on first use. Contact numbers are cleaned
+ * on the way in: a string holding several numbers is split, pieces without a digit are dropped
+ * and a number already held is not added twice. getBabyface and getLxfs never
  * return null, because they create an empty list on first read. getBabypic has no such guard.
  */
 package com.telvorio.rjxz.xrqs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BabyObject {
+	
+	/**
+	 * Characters that separate several contact numbers written into one string, for example
+	 * "13800138000，13900139000". Spaces are not separators, because a single number is often
+	 * written in spaced groups.
+	 */
+	private static final Pattern LXFS_SEPARATOR = Pattern.compile("[,;，；、/\\r\\n]+");
 	
 	private String babyinfoID;      //"BabyinfoID"
 	
@@ -30,6 +40,10 @@
 	private List<String> babyface;     //宝贝头像
 	
 	private String lxr;                                           //附加信息的联系人
+	/**
+	 * Holds each number once, in the order first seen and in the form it was given (trimmed).
+	 * Two entries count as the same number when their digits, and a leading plus sign, agree.
+	 */
 	private List<String> lxfs;        //附加信息联系方式
 	
 	/**
@@ -139,18 +153,39 @@
 		}
 		return lxfs;
 	}
+	/**
+	 * Replaces the numbers with a cleaned copy of the given list: each element goes through the
+	 * same splitting, trimming and duplicate check as setLxfs(String). The caller's list is not
+	 * kept, so later appends do not change it. Passing null clears the numbers.
+	 */
 	public void setLxfs(List<String> lxfs) {
-		this.lxfs = lxfs;
-	}
-	/**
-	 * Appends one number. XrqsAdapter shows a no-phone message when this list's size is 0, and
-	 * otherwise offers one call entry per number.
+		if (lxfs==null) {
+			this.lxfs = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String phone : lxfs) {
+			addLxfsTo(cleaned, phone);
+		}
+		this.lxfs = cleaned;
+	}
+	/**
+	 * Appends the numbers found in one string. XrqsAdapter shows a no-phone message when this
+	 * list's size is 0, and otherwise offers one call entry per number, so the string is split at
+	 * commas, semicolons, slashes, the ideographic comma and line breaks, pieces without any digit
+	 * are dropped, and a number already in the list is not added again.
 	 */
 	public void setLxfs(String phone) {
 		if (this.lxfs==null) {
 			this.lxfs = new ArrayList<String>();
 		}
-		lxfs.add(phone);		
+		addLxfsTo(lxfs, phone);
+	}
+	/**
+	 * Tells whether at least one usable contact number is held.
+	 */
+	public boolean hasLxfs() {
+		return lxfs!=null && !lxfs.isEmpty();
 	}
 	public Boolean getIschoose() {
 		return ischoose;
@@ -177,4 +212,58 @@
 		this.diffusionURL = diffusionURL;
 	}
 	
+	/**
+	 * Splits raw at the contact separators and appends each usable piece to target, trimmed,
+	 * unless target already holds the same number.
+	 */
+	private static void addLxfsTo(List<String> target, String raw) {
+		if (raw==null) {
+			return;
+		}
+		for (String piece : LXFS_SEPARATOR.split(raw)) {
+			String phone = piece.trim();
+			String key = lxfsKey(phone);
+			if (key==null) {
+				continue;
+			}
+			boolean known = false;
+			for (String existing : target) {
+				if (key.equals(lxfsKey(existing))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				target.add(phone);
+			}
+		}
+	}
+	/**
+	 * Reduces a number to the characters that identify it: its digits (full-width digits read
+	 * as their ASCII form), with a plus sign kept when it leads. Returns null when the text holds
+	 * no digit at all, such as an empty string, a dash or a note in words.
+	 */
+	private static String lxfsKey(String phone) {
+		if (phone==null) {
+			return null;
+		}
+		String text = phone.trim();
+		StringBuilder key = new StringBuilder();
+		if (text.startsWith("+")) {
+			key.append('+');
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				int d = Character.digit(c, 10);
+				if (d>=0) {
+					key.append((char) ('0' + d));
+					hasDigit = true;
+				}
+			}
+		}
+		return hasDigit ? key.toString() : null;
+	}
+	
 }
